The side index files items under the wrong strip entries. A title starting with a lowercase or accented letter, such as "abba" or "Ávila", lights up no letter at all, because its raw first character never matches "A". Only the first digit-initial title goes under "#". Later digit titles get keys the strip never shows. When input is not sorted, a letter that turns up again jumps to its last run instead of its first.

Every titled item should count for the strip entry it visibly belongs to, whatever its case or accent. Each bold entry should scroll to the first such item.

Today `indexItems` takes `item.getTitle().substring(0, 1)` as the key. The strip built in `buildSideIndex` only asks the map for "#" and the upper-case letters A to Z. So a title starting with "a", "é" or "Ó" is stored under a key no strip entry looks up. In a song and artist library with Portuguese titles this is common. Those letters stay plain and untouchable even when the list holds many matching items.

Digits have their own quirk. The `checkedNumber` flag sends only the first digit-initial title to "#". From then on a digit title keeps its digit as key. Take ["1 a", "1 b", "2 c", "abba"]. The present lines give "#"→0, "1"→1, "2"→2 and "a"→3. That is four map entries, but only "#" is useful to the strip, and "A" is not bold although "abba" is in the list. The comment in the code even documents the "2" case as expected behaviour. Still, no strip entry can ever reach such a key, so it is dead weight at best.

The third weakness is the overwrite. A put happens whenever the key differs from `previousChar`, so a key that comes back after another letter replaces its earlier position. The doc comment warns that input should be sorted. But the method's job is to tell the strip where each letter starts, and "first item filed under it" is what the class comment promises. With ["Alpha", "Beta", "Amor"] the present lines end with A→2 and B→1, so touching A skips "Alpha".

All three come from the same cause. The map is keyed by the raw character, and positions are tracked through `previousChar` and `position` rather than by whether the key already has a position. I want one small function that turns a non-empty title into its strip key. I also want the loop to record a key's position only the first time the key appears.

For the key, I return "#" for any digit initial, using `Character.isDigit`. That accepts the same characters `Integer.parseInt` did for a single character, so nothing that reached "#" before stops doing so. For everything else I decompose the first character with `java.text.Normalizer` in NFD form. This splits "Á" into "A" plus a combining acute, and I take the base character. Then I upper-case it with `Character.toUpperCase(char)`. I use the char overload rather than `String.toUpperCase` on purpose: "ß" upper-cases to "SS" as a string, which would give a two-character key. The char form leaves it as it is, and it does not depend on the device locale, so a Turkish "i" still maps to "I". Other symbols and non-Latin letters keep their own upper-case character as key. They still have no strip entry, which is no worse than today. Sending them to "#" would be a separate decision the task does not ask for.

I also considered keeping the `previousChar` machinery and only normalising `currentChar`. That would fix case and accents, but it keeps the overwrite and the digit special case alive. With normalised keys the digit case collapses naturally, because all digits share "#". A plain `containsKey` check before `put` then gives first-wins for every key with no extra state. I avoid `putIfAbsent` because `HashMap` only gained it in Java 8 and on newer Android API levels. The `containsKey`/`put` pair uses only what `HashMap` offered before Java 8. The position recorded is `indexedItems.size()` just before the add, which is the index the item is about to get. This is the same value the old code computed in its two branches.

Untitled items are still dropped and still file no key. The old comment said they keep the previous key. That only mattered for the `previousChar` comparison, which goes away, so I reword it. The `letterPositions.clear()` call and its comment stay, so a list set again still starts afresh.

With the new lines, ["1 a", "1 b", "2 c", "abba"] gives "#"→0 and "A"→3, so both "#" and "A" are bold. ["Alpha", "Beta", "Amor"] gives A→0 and B→1. ["Ávila", "érico"] gives A→0 and E→1, where before it gave "Á"→0 and "é"→1 and lit nothing.

For expandable lists the tag is used as a group position in `setSelectedGroup`. Each indexed item probably becomes one group in `ExpandableMenuAdapter`, so `indexedItems.size()` stays the right group index, as it was before. `buildSideIndex` is untouched. It still looks up "#" and A to Z with `letterPositions.get`, and now finds more of them.

Callers will notice that more letters turn bold. They will also notice that, for unsorted input, a letter scrolls to its first occurrence rather than its last. That is the intended difference. No public signature changes. `setupList`, `setupExpandable` and `setItems` keep their parameters, and callers such as the album, artist and song fragments need no change. I update the field comment and the method's doc comment, because both describe raw-character keys and the sorted-input caveat, which would become false. I also drop the comments tied to the old digit handling.

A test should pin down several things. Lowercase and accented initials bold the matching upper-case strip letter. Several distinct digit initials all share "#" at the first digit item's position. A letter that recurs after another letter keeps its first position. Untitled items neither shift positions nor create keys. The existing test that calls `setItems` on categories is a natural place to add these, since it already drives the index through the public API. It can read the strip's child views and check their tags and typefaces.

@@ -16,6 +16,7 @@
 import com.bellavia.musica.listener.IconClickListener;
 import com.bellavia.musica.listener.MediaItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,7 +31,8 @@
 	private ListView listView;
 
 	/**
-	 * Maps a first character, or "#", to the list position of the first item filed under it.
+	 * Maps a strip key, "#" for digit initials or an upper-case letter with any accent removed, to
+	 * the list position of the first item filed under it.
 	 */
 	private HashMap<String, Integer> letterPositions;
 
@@ -59,74 +61,58 @@
 	}
 
 	/**
-	 * Returns items in input order, dropping those with a null or empty title. Input should be
-	 * sorted by title, because a key that reappears later overwrites its earlier position.
+	 * Returns items in input order, dropping those with a null or empty title. Each key keeps the
+	 * position of the first item filed under it, even if the key reappears later.
 	 */
 	private ArrayList<MediaItem> indexItems(ArrayList<MediaItem> items) {
 
 		ArrayList<MediaItem> indexedItems = new ArrayList<MediaItem>();
 
-		String previousChar = null;
 		// A list set again on this index files its letters afresh.
 		letterPositions.clear();
 
 		if (items != null) {
 
-			int position = 0;
-			boolean checkedNumber = false;
-
 			for (MediaItem item : items) {
 
-				// An item with no title, or an empty one, keeps the previous key and is not added.
-				String currentChar = previousChar;
-
+				// An item with no title, or an empty one, is not added and files no key.
 				if (item.getTitle() != null && !item.getTitle().isEmpty()) {
 
-					// The raw first character is the key, so lowercase or accented initials never
-					// match a strip letter.
-					currentChar = item.getTitle().substring(0, 1);
-					int number = -1;
-
-					try {
-						number = Integer.parseInt(currentChar);
+					String key = indexKey(item.getTitle());
+
+					// Only the first item under a key sets its position, so a key that reappears
+					// later, as in unsorted input, still scrolls to its first item. The position is
+					// the index the current item is about to get.
+					if (!letterPositions.containsKey(key)) {
+						letterPositions.put(key, Integer.valueOf(indexedItems.size()));
 					}
 
-					catch (NumberFormatException e) {
-					}
-
-					// Only the first digit-initial title goes under "#". Later digit titles keep
-					// their digit as key. Example: "1 x" then "2 y" gives "#" at 0 and "2" at 1.
-					if ((number != -1) && (!checkedNumber)) {
-
-						// The index the current item is about to get.
-						position = indexedItems.size();
-						currentChar = "#";
-						checkedNumber = true;
-					}
-
-					if (previousChar != null) {
-
-						if (!currentChar.equals(previousChar)) {
-							position = indexedItems.size();
-						}
-
-					}
-
-					if (!currentChar.equals(previousChar)) {
-						letterPositions.put(currentChar, Integer.valueOf(position));
-					}
-
 					indexedItems.add(item);
 
 				}
 
-				previousChar = currentChar;
-
 			}
 
 		}
 
 		return indexedItems;
+	}
+
+	/**
+	 * Returns the strip key for a non-empty title: "#" for a digit initial, otherwise the initial in
+	 * upper case with any accent removed, so "ávila" files under "A".
+	 */
+	private static String indexKey(String title) {
+
+		String first = title.substring(0, 1);
+
+		if (Character.isDigit(first.charAt(0))) {
+			return "#";
+		}
+
+		// Decomposing splits an accented letter into its base letter and combining marks.
+		String base = Normalizer.normalize(first, Normalizer.Form.NFD);
+		return String.valueOf(Character.toUpperCase(base.charAt(0)));
 	}
 
 	public void buildSideIndex() {
